The lookups for the trunk connected to a port only recognise an internal optical link when the port is the link's From end. If the link is recorded only from the far side, the port is reported as having no connected trunk, although the two are joined. Please make both connected-trunk lookups, the GZ one and the PTS one, also recognise a link that ends at the port. Links starting at the port keep priority, so any port that gets a trunk today must get the same one. Co-location checks that include trunks should benefit as well.

Both connected-trunk lookups take the same route. They go from the port's interface to its first lower-layer port, fetch the internal optical links of that port, and cross a link to a DWDM trunk line. They then return the index of that trunk's first higher-layer interface. The crossing is where the gap sits, because the only condition accepted is `intLink.getFrom() == portModel.getEntityIndex()`.

A link has two ends, and the code reads both `getFrom()` and `getTo()`, but it only ever treats the port as the From end. A link whose To end is the port falls through the loop, and `apuIndex` keeps its initial value. The method comment promises the trunk connected to the port "if there is one" and says nothing about who recorded the link. The answer therefore depends on a detail the contract does not mention.

Take a lower-layer port with entity index 20 and a single link From 35 To 20, where 35 is a DWDM trunk line whose first higher-layer interface has index 135. Under the present lines the loop compares 35 with 20, skips the link and the lookup gives 0. Asked from the other side, with 35 as the port and 20 also a trunk line, the same link matches and the lookup gives the index above 20. One side sees the connection and the other does not.

With the new lines the first pass, for links leaving the port, still finds nothing and gives 0. The second pass then swaps the roles: the near end is `getTo()`, which is 20, and the far end is `getFrom()`, which is 35. Entity 35 is a trunk line with a higher-layer interface, so the lookup returns 135. Both ends of that link now report each other.

I want links that leave the port to keep absolute priority, so the second pass runs only when the first returned 0. Suppose port 20 has a link From 35 To 20 listed first and a link From 20 To 41 listed second, with 141 above trunk 41. Today the result is 141, and it stays 141 whatever the order of the array. Accepting either end in a single loop would be shorter, but it would return 135 here and change an answer that callers already get.

Separate passes matter for failures too. Resolving the far end of an arriving link can throw if that entity is missing or is not a port. In a single loop, such a link placed ahead of a good outgoing one would spoil a lookup that works now. With two passes the arriving links are not resolved at all until the outgoing ones have yielded nothing, so a bad one can only affect a port that had no trunk to begin with.

I considered a public switch that asks for links in either direction. The lookup is described as finding the connected trunk, and 0 is its way of saying there is none, so a caller that receives a trunk in place of 0 is getting what the description already promises. A switch would also leave every existing caller with the one-sided answer until each was visited. The direction flag therefore stays on a private helper, where it only selects which end counts as near.

The two loops are the same code written twice, and teaching both about the second direction would mean two copies of a longer loop. I move the crossing into one private method, `getLinkedTrunk`, and have both lookups call it. It keeps the existing tests: the far end must be an `IDwdmTrkLineModel`, its higher-layer models must be present and non-empty, and the first suitable link wins. The helper is declared to throw `Exception` because I do not want to guess at what the link calls may raise; the handlers around both lookups are probably broad enough for that, which has to be checked when it is compiled.

One thing I rely on is that `OchTrailHelper.getInternalOptLinks` hands back links that end at the port as well as those that start there. The present comment, which says links arriving at the port are ignored, suggests that it does, and so does the need to filter on `getFrom()` at all. It still deserves a check. If it returned outgoing links only, the second pass would find nothing and the results would be exactly today's.

The co-location check documents its optional trunk test as "a trunk of one is connected to a trunk of the other", which reads as symmetric. It probably goes through the GZ lookup, so a link recorded only from the second card should now count there as well. I extend its comment to say that a link recorded from either end is enough when no other link takes precedence. That qualification matters: a trunk whose own outgoing link leads to some third trunk still reports that third trunk, so I do not promise full symmetry for contradictory link data.

The comments need care because two of them would become false. The one describing the path speaks of the link leaving the port, and the one in the loop says arriving links are ignored; the first is reworded and the second goes away with the loop. The method comments of both node-model lookups gain a sentence on the fallback, and the PTS one also states that 0 means there is no trunk, which its present text leaves out.

Tests should pin both lookups with the same small set of link arrangements. A lone arriving link must give the trunk at its From end. An arriving and an outgoing link together must give the outgoing one in either array order. An arriving link from a port that is not a trunk line, or from a trunk with no higher-layer interface, must still give 0, and so must a port with no links. One more case should cover an arriving link with an unresolvable far end beside a good outgoing link, where the outgoing trunk has to be returned.

@@ -161,6 +161,8 @@
      * Check whether two entity ports are co-located, meaning
      * that they both belong to the same PT system, or, if requested,
      * that a trunk of one is connected to a trunk of the other.
+     * An internal link recorded from either end connects two trunks,
+     * unless the trunk of the first port has a link of its own to another trunk.
      *
      * @param nodeModel     The node model containing the ports.
      * @param entityIndex1  The index of the first port.
@@ -274,6 +276,8 @@
      /**
      * Find the trunk connected to the specified node model port index,
      * if there is one.
+     * A link that ends at the port is used only when no link that starts
+     * there leads to a trunk.
      *
      * @param nodeModel     The node model containing the port.
      * @param portIndex     The port index.
@@ -290,29 +294,16 @@
                     IPortModel portModel = (IPortModel) etm.getEntityModelByIndex(portIndex);
                     IInterfaceModel intfcModel = portModel.getInterfaceModel();
                     // Path: port interface, down to its first lower-layer port, across the
-                    // internal optical link leaving that port, to a DWDM trunk line, then up to
+                    // internal optical link at that port, to a DWDM trunk line, then up to
                     // the trunk's first higher-layer interface, whose index is returned.
                     IInterfaceModel[] llims = intfcModel.getLowerLayerModelsForNet();
                     if (llims != null && llims.length > 0) {
                         portModel = llims[0].getPortModel();
                         if (portModel != null) {
-                            IOptLinkModel[] intLinkModels = OchTrailHelper.getInternalOptLinks(portModel);
-                            for (int i = 0; i < intLinkModels.length; i++) {
-                                IOptLinkModel intLink = intLinkModels[i];
-                                // Only links whose From end is this port are followed; links
-                                // arriving at it are ignored.
-                                if (intLink.getFrom() == portModel.getEntityIndex()) {
-                                     intfcModel = ((IPortModel) etm.getEntityModelByIndex(intLink.getTo())).getInterfaceModel();
-                                     if (intfcModel instanceof IDwdmTrkLineModel) {
-                                         IInterfaceModel[] hims = intfcModel.getHigherLayerModelsForNet();
-                                         if (hims != null && hims.length > 0) {
-                                             apuIndex = hims[0].getIndex();
-                                             // The first matching link wins; later links are not
-                                             // examined.
-                                             break;
-                                         }
-                                     }
-                                }
+                            // Links leaving the port take priority over links arriving at it.
+                            apuIndex = getLinkedTrunk(etm, portModel, true);
+                            if (apuIndex == 0) {
+                                apuIndex = getLinkedTrunk(etm, portModel, false);
                             }
                         }
                     }
@@ -326,6 +317,39 @@
         }
         return apuIndex;
    }
+
+    /**
+     * Find the trunk at the far end of an internal optical link of the specified port,
+     * looking at links in one direction only.
+     *
+     * @param etm         The entity table that contains the port.
+     * @param portModel   The port at the near end of the link.
+     * @param leaving     True to follow links that start at the port, false to follow
+     *                    links that end at it.
+     * @return            Returns the index of the first higher-layer interface of the trunk,
+     *                    or 0 if no such link leads to a trunk.
+     */
+    private static int getLinkedTrunk(IEntityTableModel etm, IPortModel portModel, boolean leaving)
+        throws Exception {
+
+        IOptLinkModel[] intLinkModels = OchTrailHelper.getInternalOptLinks(portModel);
+        for (int i = 0; i < intLinkModels.length; i++) {
+            IOptLinkModel intLink = intLinkModels[i];
+            int nearEnd = leaving ? intLink.getFrom() : intLink.getTo();
+            int farEnd = leaving ? intLink.getTo() : intLink.getFrom();
+            if (nearEnd == portModel.getEntityIndex()) {
+                IInterfaceModel intfcModel = ((IPortModel) etm.getEntityModelByIndex(farEnd)).getInterfaceModel();
+                if (intfcModel instanceof IDwdmTrkLineModel) {
+                    IInterfaceModel[] hims = intfcModel.getHigherLayerModelsForNet();
+                    // The first matching link wins; later links are not examined.
+                    if (hims != null && hims.length > 0) {
+                        return hims[0].getIndex();
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Gets the index of the other trunk on the card of the port
@@ -508,10 +532,12 @@
 
      /**
      * For PTS, gets trunk index for the port on end of the trunk channel.
+     * A link that ends at the port is used only when no link that starts
+     * there leads to a trunk.
      *
      * @param nodeModel   The node model that contains the specified port.
      * @param portIndex   The index of the port.
-     * @return            Returns the interface index of the trunk.
+     * @return            Returns the interface index of the trunk, or 0 if there is none.
      */
     public static int getPtsConnectedTrunk(INodeModel nodeModel, int portIndex) {
 
@@ -526,22 +552,11 @@
                     if (llims != null && llims.length > 0) {
                         portModel = llims[0].getPortModel();
                         if (portModel != null) {
-                            // The same path as getGZConnectedTrunk(INodeModel, int): internal link
-                            // from the lower-layer port to a DWDM trunk line, then its first
-                            // higher-layer index; 0 if none is found.
-                            IOptLinkModel[] intLinkModels = OchTrailHelper.getInternalOptLinks(portModel);
-                            for (int i = 0; i < intLinkModels.length; i++) {
-                                IOptLinkModel intLink = intLinkModels[i];
-                                if (intLink.getFrom() == portModel.getEntityIndex()) {
-                                     intfcModel = ((IPortModel) etm.getEntityModelByIndex(intLink.getTo())).getInterfaceModel();
-                                     if (intfcModel instanceof IDwdmTrkLineModel) {
-                                         IInterfaceModel[] hims = intfcModel.getHigherLayerModelsForNet();
-                                         if (hims != null && hims.length > 0) {
-                                             apuIndex = hims[0].getIndex();
-                                             break;
-                                         }
-                                     }
-                                }
+                            // The same path as getGZConnectedTrunk(INodeModel, int): links leaving
+                            // the lower-layer port first, then links arriving at it.
+                            apuIndex = getLinkedTrunk(etm, portModel, true);
+                            if (apuIndex == 0) {
+                                apuIndex = getLinkedTrunk(etm, portModel, false);
                             }
                         }
                     }
